When the phone-binding test fails, it often says too little to show why. The page checks and the check that the profile page has closed fail with a bare assertion error. The waits for the wrong-code and save toasts never report which toast was shown instead. Nothing checks, at the moment a wrong code is refused, that the user is still logged out, so a wrongly accepted code could surface much later or not at all. Each of these failures should name the step that broke and what was found there, with every existing check kept.

This test is one long walk through several pages, so a failure is only useful if it says which step went wrong and what the app was doing at the time. Several checks do not. The check that the WeChat login gives no session is a plain assertFalse on LoginManager.isLogin(), and the two page checks are assertTrue around an instanceof. JUnit throws an AssertionError with no message for all of these, as it does for the last check on edit.isFinishing(). All the reader gets is a line number.

The page checks lose the most. If another presenter is current when BindPhonePresenter is expected, its class is the most helpful fact available, and the boolean throws it away. Suppose EditUserInfoPresenter is current at that point: today the message is empty. With the check written to describe what it finds, it reads "after the WeChat login: expected BindPhonePresenter but was " followed by the full class name of EditUserInfoPresenter. When nothing is current it says "no presenter". The second page check also casts the presenter right after testing it, so a helper that takes the expected class and returns the typed object covers both uses and does away with the separate cast.

The toast waits have a related problem. Each passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast() to AppRun.idleUntil, together with the limit 5000. The lambda yields only true or false, so idleUntil cannot know what text was compared. Whether it throws when the limit passes or simply returns still has to be checked. If it throws, the message probably speaks only of a timeout; if it returns, the test carries on past a toast that never came.

I want toast handling that is right under either behaviour, so I wrap the wait in a try and put an assertEquals on the latest toast in the finally. If the wait returns quietly without the toast, the assertion fails. If the wait throws, the assertion replaces that exception with one holding both texts. With no toast at all after the wrong code, the result is "toast after entering a wrong code expected:<验证码错误> but was:<null>". Catching the timeout and rethrowing it with more text would keep the original cause, but would do nothing in the quiet case and would tie the test to an exception type I have not confirmed. Replacing the exception costs little, since the stack trace still passes through the step that called the helper.

One edge case is the toast arriving just as the limit passes. Then the assertion in the finally succeeds, and a thrown timeout goes on up unchanged, which is correct because the wait really did overrun. Another is a leftover toast from an earlier step. It does not equal the expected text, so it is reported as the actual value, and that is a useful clue in itself.

The wrong-code step also needs a check of its own. Today it waits for 验证码错误, then clears the six digits and types the issued code. If the app showed that toast and still logged the user in, nothing here would notice, and any later wait for a login would probably be satisfied at once by the wrong session. Asserting right after the toast that LoginManager.isLogin() is false pins the refusal to the moment it happens and names it in the message.

The check on the saved request already prints the body, but it joins the nickname and the avatar in one condition, so the reader has to search the JSON to learn which half failed. Splitting it into two assertions keeps both requirements exactly as strict. For a body with the new nickname but without /files/avatar/3.png, today's message is the body alone; afterwards it begins with "chosen avatar not sent: " and then gives the body.

The expected texts, the limit and the order of user actions all stay as they are, so a healthy run takes the same path as before. To confirm the messages, it is worth temporarily expecting a wrong toast text and a wrong presenter class, and checking that each failure names the step and the actual value. The toast trial will not settle how idleUntil behaves at its limit, since the assertion in the finally fails the same way in either case.

@@ -75,11 +75,11 @@
         login.getViewModel().getUmAuthListener().onComplete(SHARE_MEDIA.WEIXIN, 2, wechat);
         // Logging in through WeChat alone gives no session; the login page just finishes.
         AppRun.idleUntil(login::isFinishing, 5000);
-        assertFalse(LoginManager.isLogin());
+        assertFalse("WeChat login without a phone must not log the user in", LoginManager.isLogin());
 
         Activity bind = AppRun.startNext();
         // The current presenter tells which page is open.
-        assertTrue(DispatcherPresenter.currentPresenter() instanceof BindPhonePresenter);
+        requirePresenter("the WeChat login", BindPhonePresenter.class);
         View phone = bind.findViewById(R.id.phone);
         AppRun.type(phone, "13900139000");
         // a moment later a second tap in the filled field: once the page is drawn (the cursor blinks), the cursor handle
@@ -94,7 +94,9 @@
         AppRun.type(code, "999999".equals(backend.issuedCode("13900139000")) ? "111111" : "999999");
         AppRun.tap(bind.findViewById(R.id.button));
         // The wrong code must first produce the error toast before the field is cleared.
-        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntilToast("entering a wrong code", "验证码错误");
+        // Checked here, because a session opened by the wrong code would look like the later login.
+        assertFalse("a wrong code must not log the user in", LoginManager.isLogin());
         // Six deletions before the cursor remove the six digits typed into the field.
         AppRun.keyboard(code).deleteSurroundingText(6, 0);   // backspace x6
         AppRun.type(code, backend.issuedCode("13900139000"));
@@ -105,8 +107,7 @@
 
         // first login, nickname not set yet: the nickname/avatar page
         Activity edit = AppRun.startNext();
-        assertTrue(DispatcherPresenter.currentPresenter() instanceof EditUserInfoPresenter);
-        EditUserInfoPresenter editPresenter = (EditUserInfoPresenter) DispatcherPresenter.currentPresenter();
+        EditUserInfoPresenter editPresenter = requirePresenter("the first login", EditUserInfoPresenter.class);
         EditText name = edit.findViewById(R.id.input_name);
         // Waits until the name is filled from the WeChat map and the avatar list (mAvatars) has
         // loaded, so the picker has rows to show.
@@ -122,13 +123,36 @@
         AppRun.keyboard(name).deleteSurroundingText(name.length(), 0);
         AppRun.type(name, "云玩家");
         AppRun.tap(edit.findViewById(R.id.save));
-        AppRun.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntilToast("saving the profile", "保存成功");
         // The newest updateAvatar request is checked, since it carries the saved nickname and
         // avatar.
         java.util.List<stub.backend.BackendRequest> saves = backend.requests("user/updateAvatar");
         String body = saves.get(saves.size() - 1).bodyText();
-        assertTrue(body, body.contains("\"nickName\":\"云玩家\"") && body.contains("/files/avatar/3.png"));
+        assertTrue("new nickname not sent: " + body, body.contains("\"nickName\":\"云玩家\""));
+        assertTrue("chosen avatar not sent: " + body, body.contains("/files/avatar/3.png"));
         // Saving closes the page.
-        assertTrue(edit.isFinishing());
+        assertTrue("profile page still open after saving", edit.isFinishing());
+    }
+
+    /** Waits for a toast; a failure names the step and the toast that was shown instead. */
+    private static void idleUntilToast(String step, String expected) {
+        try {
+            AppRun.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } finally {
+            // Also runs when the wait gives up, so that the text really shown is reported.
+            assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the current presenter as the expected type; a failure names the step and the
+     * presenter that was found instead.
+     */
+    private static <T> T requirePresenter(String step, Class<T> type) {
+        Object current = DispatcherPresenter.currentPresenter();
+        String found = current == null ? "no presenter" : current.getClass().getName();
+        assertTrue("after " + step + ": expected " + type.getSimpleName() + " but was " + found,
+                type.isInstance(current));
+        return type.cast(current);
     }
 }
